An update can carry separate downloads per architecture, but it only ever answers for the machine it runs on. Let callers also ask which download suits an architecture they name, for instance when fetching an installer for another computer. Letter case and surrounding spaces should not matter, for the user's own architecture either: today a mixed-case one silently gets the default download. Unknown or missing architectures should still get the default.

The download keys are trimmed and lower-cased when the object is built, but the lookup takes whatever AppVersion.getArchitecture() returns and passes it straight to the map. That leaves two gaps. Nobody can ask about an architecture other than the running one, because the value is fetched inside getDownloadUri(). And the two sides of the match follow different rules, so an architecture string with a capital letter or a stray space can never hit its own entry. The existing comment in the method admits as much.

I want one lookup that takes the architecture as a parameter, with the no-argument getDownloadUri() handing it the user's own. Exposing the whole URI map would also let callers pick an entry, but each of them would then have to repeat both the key normalisation and the fallback to "default", which is exactly the knowledge this class should keep. Lower-casing only inside the new lookup would work too, yet the rule would then be written twice and could drift apart. So the trimming and lower-casing move into a small private helper that the map building and the lookup both call.

Take an update with the keys "default" and "amd64". If the user's architecture comes back as "AMD64", the present lines look up "AMD64", find nothing and return the default URI; the new lines look up "amd64" and return the dedicated one. If it comes back as "amd64", both return the dedicated URI. Asking for " AMD64 " by name is impossible now and will give the dedicated URI as well, while "sparc" will give the default.

A null or blank architecture has to be handled before normalising, since trimming null would throw. I reuse the StringUtils2.isBlank test that already screens the keys, and let such a value go to the default rather than reject it: an architecture that cannot be determined is no reason to withhold a download. The stored keys come out the same as before, because the helper performs the same two calls in the same order, and if two keys collapse into one the last still wins. Lower-casing keeps using the platform's default locale on both sides; under a locale with unusual casing rules, such as Turkish, a key and an architecture that differ in the case of the letter I could still miss each other. That is already so for the keys, and I leave it alone.

The dialogs call getDownloadUri() without arguments and need no change; they only notice a difference when the reported architecture is not already trimmed and lower case. Tests should pin down a named architecture that matches exactly, one that matches after case and spaces are evened out, a key supplied in mixed case, and the fallback for an unknown, a blank and a null architecture. The no-argument form depends on the machine, so a test can best compare it with the result for AppVersion.getArchitecture().

@@ -96,7 +96,7 @@
 			if ( !StringUtils2.isBlank( key ) && value != null ) {
 				// Keys are normalised, so "  Default " matches "default". If two keys normalise to
 				// the same value, the one iterated last wins.
-				map.put( key.trim().toLowerCase(), value );
+				map.put( normalizeArchitecture( key ), value );
 			}
 		}
 		// Checked after filtering, so a "default" entry with a null URI still fails here.
@@ -140,10 +140,38 @@
 	 */
 	public URI getDownloadUri()
 	{
-		String arch = AppVersion.getArchitecture();
-		// The architecture string is looked up as it is returned, without lower-casing. Only keys
-		// that are already lower case can match it.
-		URI result = downloadUrls.get( arch );
+		return getDownloadUri( AppVersion.getArchitecture() );
+	}
+
+	/**
+	 * Returns the best download URI for the given architecture, which need not be the one of this machine. Case and surrounding whitespace are ignored.
+	 * The default URI is returned when the architecture is null, blank or has no download of its own.
+	 */
+	public URI getDownloadUri(
+			final String architecture )
+	{
+		URI result = null;
+		if ( !StringUtils2.isBlank( architecture ) ) {
+			result = downloadUrls.get( normalizeArchitecture( architecture ) );
+		}
+		return result == null ? getDefaultDownloadUri() : result;
+	}
+
+	/**
+	 * Brings an architecture name into the form used for the keys of the download URIs. The argument must not be null.
+	 */
+	private static String normalizeArchitecture(
+			final String architecture )
+	{
+		return architecture.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the download URI that is used when none matches the architecture.
+	 */
+	private URI getDefaultDownloadUri()
+	{
+		URI result = null;
 		if ( result == null ) {
 			result = downloadUrls.get( "default" );
 		}
